The service on/off switch on the car list screen does not stay truthful. Its checked state is never tied to the stored service state, so after a rejected or failed toggle the box says one thing and the image another. A second tap while a toggle is still pending sends another flip request. Worst, when the screen is recreated (for example on rotation) it falls back to the state from the launching Intent, and the restored checkbox can even send an unwanted flip. The switch should always show, and only act on, the state the server last accepted.

Today the screen keeps the service state in serviceStatus, reads it from the SERVICE_STATUS extra in initView, and picks the turn_on or turn_off background from it. The CheckBox itself is never told about that state. Its checked flag starts as whatever the layout says and then flips on every tap, independently of what the server says. The listener in initListener ignores isChecked entirely, since both branches call changeServiceSwitch, and a successful call flips serviceStatus and swaps the image. So the checked flag and the picture are two separate states that happen to agree only when every request succeeds.

The first gap is the failure path. When changeServiceSwitch gets a code other than "0000" or "1401", or its failure or error callbacks run, it lifts the overlay and shows a toast, but the box has already changed its checked flag from the tap. From then on isChecked disagrees with serviceStatus and with the image. Functionally the next tap still sends the same flip request, but anything that reads the checked state, such as accessibility or a test, sees the wrong thing.

The second gap is overlapping taps. Nothing stops a second tap while the first request is still waiting. The loading overlay may cover the switch, but I cannot rely on that, since the switch probably sits in the header outside the list area. Because the request carries only workStatus and the server flips the service, two quick taps send two flips. If both succeed the service ends up where it started, which is what the user asked for; but if the first fails and the second succeeds, or the responses cross, the local flip-on-success logic and the server can drift apart.

The third and most serious gap is recreation. serviceStatus lives only in a field and is rebuilt from the Intent in initView, and the Intent still holds the state at launch. Take a launch with SERVICE_STATUS false. The user taps, the box becomes checked, the server answers "0000", serviceStatus becomes true and the image becomes turn_on. Now the device rotates. The new instance reads false from the Intent and shows turn_off, although the service is on. On top of that, the CheckBox has an id, so the framework probably saves its checked flag and restores it after onCreate, when the listener is already attached. Restoring true over the initial false fires onCheckedChanged, which calls changeServiceSwitch, which tells the server to flip the service off. On success serviceStatus, which was false from the Intent, becomes true and the image shows turn_on. The screen now claims the service is on while it has in fact just been switched off, without the user touching anything.

I want one source of truth: serviceStatus, which changes only when the server accepts a toggle. Everything the switch shows, the image and the checked flag, should be derived from it in one place. So I pull the image choice out of initView into a private showServiceStatus method that sets the background and then sets the checked flag to serviceStatus. Because that programmatic setChecked would otherwise re-enter the listener and send a request, showServiceStatus raises a private updatingSwitch flag around the call, and the listener returns at once while that flag is set.

changeServiceSwitch then uses showServiceStatus everywhere. On "0000" it inverts serviceStatus and calls it, which replaces the duplicated if/else that swapped images by hand. On any other code, on failure and on error, it calls showServiceStatus without changing serviceStatus, which puts the box back to the state the server still holds. I also call it on "1401" before CommonMethod.tokenTimeOut; that branch changes nothing on the server either, and it costs nothing to leave the switch correct even if the screen is about to be left.

For overlapping taps I add a private switchRequesting flag. changeServiceSwitch raises it before posting, and every outcome, success with any code, failure and error, lowers it first thing. While it is up, the listener does not send anything; it calls showServiceStatus to undo the tap, so the box keeps showing the last accepted state. I prefer undoing the tap to queueing it. Queueing would mean sending flips the user may no longer want once they see the result of the first, and the request has no way to say which state is wanted, only to flip. Disabling the view was the other option, but that changes how it looks and would need its own re-enabling on every path; the flag keeps the look unchanged.

For recreation I override onSaveInstanceState and store serviceStatus under a private key. initView now takes the Bundle from onCreate; it still reads the Intent extra as the starting value, so a fresh launch behaves exactly as today, and then, when a saved state exists, lets the saved value win. The signature change is safe because initView is private and only onCreate calls it. To stop the framework's own restore of the checked flag from racing my state, I turn off state saving on the CheckBox with setSaveEnabled(false) in initView. Then the only restored state is mine, the box is set from it by showServiceStatus, and nothing fires the listener after onCreate. I considered keeping the framework restore and guarding it instead, but the restore arrives after the listener is attached and would look exactly like a tap; switching it off is simpler and leaves no hidden second state.

The rotation example under the new lines: launch with false, tap, server accepts, serviceStatus true, image turn_on, box checked. onSaveInstanceState stores true. The new instance reads false from the Intent, then true from the Bundle, shows turn_on with the box checked, and no request is sent. A failed toggle: launch with true, tap unchecks the box, the request fails; today the box stays unchecked while the image shows turn_on, and under the new lines showServiceStatus checks it again, matching the image, and serviceStatus stays true.

A recreation while a toggle is in flight is the one case that stays imperfect: the old instance's response lands on a finished screen and the new one shows the last accepted state, not the outcome. That matches what the user saw before rotating and sends nothing by itself, which is the important part. switchRequesting is not saved, on purpose, since the new instance has no request of its own in flight.

Nothing visible to callers changes. The Intent keys and values, SERVICE_TYPR and SERVICE_STATUS, keep their meaning; the toggle still posts only workStatus to the same endpoint, and the messages and overlay states stay as they are. The callers that start this screen pass SERVICE_STATUS false and a service label and keep getting an unchecked switch showing turn_off at launch; setting the checked flag to false on an unchecked box changes nothing.

The comments need mending too: the serviceStatus field note now also covers the checked flag and recreation, the listener comment describes the two early returns, and the changeServiceSwitch note says that failures put the switch back rather than only leaving the state alone.

A test should pin down that after a toggle answered with "0000" and a recreation, the switch is checked and no second request goes out; that a rejected or failed toggle leaves isChecked equal to the launch state; and that a second tap while a request is pending sends nothing and leaves the box where it was.

@@ -50,9 +50,20 @@
     private List<CarInfoBean.DataBean> carInfoList = new ArrayList<>();
     /**
      * The screen's own copy of the service's on/off state. It changes only when the server accepts
-     * a toggle, and it decides which background image the switch shows.
+     * a toggle, it decides both the switch's background image and its checked state, and it is
+     * kept across recreation of the screen.
      */
     private boolean serviceStatus;
+    /**
+     * True while a toggle request is waiting for the server, so further taps are undone instead
+     * of sending another flip.
+     */
+    private boolean switchRequesting;
+    /**
+     * True while the screen itself sets the switch's checked state, so the listener ignores it.
+     */
+    private boolean updatingSwitch;
+    private static final String STATE_SERVICE_STATUS = "STATE_SERVICE_STATUS";
     /**
      * The business code, sent as businessType for the car list and as workStatus for the toggle.
      * It is set once, in initView.
@@ -93,11 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         // initListener runs after the first load has started, and the reload listener it sets
         // calls initData again.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the state at launch, so the state the server last accepted is
+        // kept here for a recreated screen.
+        outState.putBoolean(STATE_SERVICE_STATUS, serviceStatus);
     }
 
     private void initListener() {
@@ -111,18 +130,24 @@
         cbxSwitck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches send the same request. The new checked value is not sent; instead
-                // a successful call flips the stored serviceStatus.
-                if (isChecked) {
-                    changeServiceSwitch();
-                } else {
-                    changeServiceSwitch();
+                // Changes the screen makes itself are not taps and send nothing.
+                if (updatingSwitch) {
+                    return;
                 }
+                // While a toggle is still waiting for the server, a further tap is undone so the
+                // switch keeps showing the state the server last accepted.
+                if (switchRequesting) {
+                    showServiceStatus();
+                    return;
+                }
+                // The new checked value is not sent; the server flips the service and a
+                // successful call flips the stored serviceStatus.
+                changeServiceSwitch();
             }
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The SERVICE_TYPR extra is required, because equals is called on it and a missing extra
         // throws here.
@@ -147,13 +172,31 @@
         // A one-column GridLayoutManager, which lays the cars out as a vertical list.
         linearLayoutManager = new GridLayoutManager(this, 1);
         myRecycler.setLayoutManager(linearLayoutManager);
-        // Defaults to off when the extra is absent.
+        // Defaults to off when the extra is absent. After the screen is recreated, the saved state
+        // wins over the Intent, which still holds the state at launch.
         serviceStatus = intent.getBooleanExtra(SERVICE_STATUS, false);
+        if (savedInstanceState != null) {
+            serviceStatus = savedInstanceState.getBoolean(STATE_SERVICE_STATUS, serviceStatus);
+        }
+        // The switch does not restore its own checked state, which would arrive after the
+        // listener is set and look like a tap; serviceStatus alone decides what it shows.
+        cbxSwitck.setSaveEnabled(false);
+        showServiceStatus();
+    }
+
+    /**
+     * Makes the switch show serviceStatus: the turn_on or turn_off image and the matching checked
+     * state. Setting the checked state here does not count as a tap.
+     */
+    private void showServiceStatus() {
         if (serviceStatus) {
             cbxSwitck.setBackground(getResources().getDrawable(R.mipmap.turn_on));
         } else {
             cbxSwitck.setBackground(getResources().getDrawable(R.mipmap.turn_off));
         }
+        updatingSwitch = true;
+        cbxSwitck.setChecked(serviceStatus);
+        updatingSwitch = false;
     }
 
     private void initData() {
@@ -276,10 +319,12 @@
 
     /**
      * Asks the server to flip the service for workStatus. Only on "0000" is serviceStatus inverted
-     * and the image swapped; for example, true becomes false and the switch shows turn_off. Other
-     * codes, failures and errors leave the state as it was.
+     * and the switch redrawn; for example, true becomes false and the switch shows turn_off,
+     * unchecked. Other codes, failures and errors leave serviceStatus as it was and put the switch
+     * back to it. Taps are undone until the request has answered.
      */
     private void changeServiceSwitch() {
+        switchRequesting = true;
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("workStatus", workStatus);
@@ -290,20 +335,19 @@
                     @Override
                     public void onSuccess(String response) {
                         CommonResponseBean bean = JSONObject.parseObject(response, CommonResponseBean.class);
+                        switchRequesting = false;
                         if (bean.getCode().equals("0000")) {
-                            if (serviceStatus) {
-                                cbxSwitck.setBackground(getResources().getDrawable(R.mipmap.turn_off));
-                                serviceStatus = false;
-                            } else {
-                                cbxSwitck.setBackground(getResources().getDrawable(R.mipmap.turn_on));
-                                serviceStatus = true;
-                            }
+                            serviceStatus = !serviceStatus;
+                            showServiceStatus();
 
                             loadingLayout.setStatus(LoadingLayout.Success);
 
                         } else if (bean.getCode().equals("1401")) {
+                            showServiceStatus();
                             CommonMethod.tokenTimeOut(CarInfoActivity.this);
                         } else {
+                            // The server kept the old state, so the switch goes back to it.
+                            showServiceStatus();
                             loadingLayout.setStatus(LoadingLayout.Success);
                             Toast.makeText(getApplication(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -314,6 +358,8 @@
                     @Override
                     public void onFailure() {
                         Log.i("debugtag","onFailure: ");
+                        switchRequesting = false;
+                        showServiceStatus();
                         loadingLayout.setStatus(LoadingLayout.Success);
                         Toast.makeText(CarInfoActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
                     }
@@ -323,6 +369,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("debugtag","onIError: "+msg);
+                        switchRequesting = false;
+                        showServiceStatus();
                         loadingLayout.setStatus(LoadingLayout.Success);
                         Toast.makeText(CarInfoActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
                     }
